The sign-in splash takes a text argument but never shows it. The caption under the title is always the fixed "Входим…", whatever the caller passes. The restart path also hands that fixed string back instead of the caller's value. Callers should be able to set their own caption, for example a different message while a profile loads. Null or empty text should keep showing "Входим…". When the caption text changes between compositions, the new text must be drawn and not skipped, while an unchanged caption should still allow the body to be skipped as it is today.

Today AuthScreen receives `str` and passes it nowhere on the drawing path. In the non-skip branch the caption is a literal, `Text.draw("Входим…", …)`, and `shownText` is also set to the literal "Входим…". The comment admits it: "on this branch it is the fixed caption, and str itself is not drawn". The argument exists, the restart lambda carries it (NavSetupLambda calls back into AuthScreen with its `label`), and yet a caller cannot change what the splash says.

There is a second, quieter effect. Because `shownText` is overwritten with the literal, the restart lambda registered at the end of the first full pass stores "Входим…" rather than what the caller gave. If the runtime later restarts this scope on its own, it calls AuthScreen with "Входим…" even if the caller passed something else. Today that is invisible because the text is never drawn. Once the caption comes from `str`, it would silently replace the caller's caption with the default on the first restart, so `shownText` has to become `str` as given.

The skip check is the harder part. The condition is `((changed | 0x36) & 0x13) == 18 && composer.getSkipping()`. OR-ing 0x36 into the flags marks both arguments as unchanged regardless of what the caller reports. The test therefore reduces to whether the low force bit of `changed` is clear and whether the composer allows skipping. That was harmless while `str` was ignored. If the caption now follows `str`, a parent that recomposes with a new string would very likely hit `skipToGroupEnd()` and leave the old caption on screen. So the feature is not just swapping the literal for `str`; the body must also notice when `str` differs from the last drawn value.

I want to detect that with the slot mechanism the function already uses. The draw lambda is memoised by opening `startReplaceGroup`, reading `rememberedValue()`, writing with `updateRememberedValue` when needed, and closing with `endGroup(false)`. I'll use the same shape right after `startRestartGroup` and before the skip test. I open a replace group with its own key and read the stored value. I compare it to `str` with `Intrinsics.areEqual`, which already handles nulls on both sides. I store `str` only when it differs, then close the group. The resulting `captionChanged` joins the skip condition as `!captionChanged`, so the body is skipped only when the flags allow it, the caption is the same as last time, and the composer is skipping.

The alternative the code suggests is to stop forcing the `str` bits in the 0x36 mask and derive them per argument, the way generated composables usually do. That needs a per-argument change check on the composer, and this function does not use one. Rewriting the mask would also change how the `modifier` bits are read, which the task does not ask for. Dropping skipping altogether would work but would redo the whole box, column and row emission on every parent recomposition. The remembered-slot check is local, uses only calls the function already makes, and leaves the existing flag logic exactly as it is.

Reading the slot before the skip decision is safe for the group structure. The replace group is opened and closed before `skipToGroupEnd()` runs, so the skip still covers the rest of the restart group as before. `endRestartGroup()` still closes the restart group on both branches. On first composition `rememberedValue()` returns the empty sentinel. That never equals a string or null, so `captionChanged` is true, the value is stored, and the body runs, which it would anyway on insert.

For the fallback, I'll keep "Входим…" as a named public static field beside the colours and the font family, since those are already the shared constants here. The caption becomes `defaultCaption` when `str` is null or empty, and `str` otherwise. I check emptiness with `isEmpty()` and not by comparing to a literal. A blank string of spaces is passed through as is. I don't want to guess that a caller who sends spaces wants the default, and this keeps the rule easy to state.

`shownText` is set to `str` itself, not to the resolved caption. That way a caller passing null keeps passing null through the restart lambda, and the next pass again resolves it to the default. If `shownText` held the resolved text, the slot would see "Входим…" after a restart where the caller had given null. The check would then report a change and force one needless full pass. The skip branch already sets `shownText = str`, so both branches now agree.

Example one: a caller passes "Загрузка профиля…". Under the present lines the screen shows "Входим…" and the restart lambda stores "Входим…". Under the new lines the slot is empty on first composition, `captionChanged` is true, the body runs, the caption reads "Загрузка профиля…", and the restart lambda stores "Загрузка профиля…". If the parent later recomposes with "Проверяем данные…" and `changed` has its force bit clear, today the masked flags equal 18 and the body is skipped. With the new check the stored value differs, `captionChanged` is true, the body runs, and the new text is drawn.

Example two: a caller passes null, or an empty string. Today the screen shows "Входим…" and, after the first full pass, the restart lambda carries "Входим…". With the change the screen still shows "Входим…" via `defaultCaption`, and the restart lambda carries null (or the empty string) unchanged. A second composition with the same null finds null in the slot, `captionChanged` is false, and skipping behaves as it does now. Callers who never relied on the argument see the same splash.

Only the caption text changes. The colour `textColorDim`, the 13 sp size, `hintWeight`, the 1.0 em spacing, the 14 spacer above it and every argument after the text stay as they are. The title words and the node emission sequence are untouched. Three comments become false and need rewording: the header comment describing the dim caption, the Russian doc comment naming «Входим…» as the caption, and the shownText comment, which must stop saying `str` is not drawn. The skip comment should mention the caption comparison, and the restart-scope comment should say the lambda gets `str` as given.

Edge cases are few but worth naming. A `str` equal to the default literal behaves exactly like null visually, but it is stored and passed through as itself. Repeated recompositions with an identical non-null string never write the slot after the first time, because the update happens only when the value differs. The new group key just has to differ from the memo group's key; it sits at a different position in the restart group anyway.

A test should pin down four things. With "A" the caption node reads "A". Recomposing with "B" and a `changed` value that has the force bit clear still redraws the caption to "B", which is the case the old mask would skip. Recomposing with "B" again lets the body skip. Null and empty strings both render "Входим…" while the restart lambda receives the original null or empty value.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in splash as Compose UI: a full-size box with a three-stop gradient background
  * and an extra draw step, holding a centered column with the ButtonHelper element, a two-word
- * glowing title and a dim caption. Colors and the font family are built once in static fields and
+ * glowing title and a dim caption taken from the text argument, or a default caption when that
+ * argument is null or empty. Colors and the font family are built once in static fields and
  * shared by every call. The body emits its box, column and row nodes itself, opening each with
  * startNode and closing them in reverse order with endGroup(true), and it registers a restart
  * lambda so the runtime can run it again.
@@ -90,6 +91,10 @@
      * calls below choose between them by passing that weight together with this family.
      */
     public static final FontFamily appFontFamily = new FontFamily(ArraysKt.asList(new Font[]{ActionButton.font(2131296268, FontWeights.hintWeight), ActionButton.font(2131296270, FontWeights.titleWeight)}));
+    /**
+     * Caption drawn under the title when the caller passes no text of its own (null or empty).
+     */
+    public static final String defaultCaption = "Входим…";
 
     static {
         gradientStart = ColorFactory.color(4278846995L);
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Заставка входа: градиентный фон, индикатор загрузки, название приложения и подпись «Входим…».
+     * Заставка входа: градиентный фон, индикатор загрузки, название приложения и подпись из str;
+     * если str равен null или пуст, показывается подпись «Входим…».
      */
     public static final void AuthScreen(final String str, final Modifier modifier, Composer composer, final int changed) {
         String shownText;
@@ -109,10 +115,21 @@
         // The restart group brackets the whole body and is closed by endRestartGroup on both
         // branches; leaving it open would put the composer's group stack out of step.
         composer.startRestartGroup(592546074);
-        // Skips the body when the changed flags report nothing relevant and the composer allows
-        // skipping; the previous output stays and the arguments go on unchanged to the restart
-        // lambda.
-        if (((changed | 0x36) & 0x13) == 18 && composer.getSkipping()) {
+        // The caption text of the last pass is kept in a slot of its own so a new str can be told
+        // apart from the old one; the 0x36 mask below marks both arguments as unchanged, so
+        // without this check a new caption would be skipped and never drawn. The value is written
+        // only when it differs, and the group is closed before any skip.
+        composer.startReplaceGroup(2052471226);
+        Object lastCaption = composer.rememberedValue();
+        boolean captionChanged = !Intrinsics.areEqual(lastCaption, str);
+        if (captionChanged) {
+            composer.updateRememberedValue(str);
+        }
+        composer.endGroup(false);
+        // Skips the body when the changed flags report nothing relevant, the caption text is the
+        // same as on the last pass and the composer allows skipping; the previous output stays
+        // and the arguments go on unchanged to the restart lambda.
+        if (((changed | 0x36) & 0x13) == 18 && !captionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             shownText = str;
             companion = modifier;
@@ -212,19 +229,21 @@
             // then the box, matching the three startNode calls in reverse.
             composer.endGroup(true);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 14));
-            // shownText is what the restart lambda passes back as the text argument; on this
-            // branch it is the fixed caption, and str itself is not drawn.
-            shownText = "Входим…";
+            // shownText is what the restart lambda passes back as the text argument; it is str as
+            // given, so a null or empty str stays that way and keeps falling back to the default
+            // caption on every pass.
+            shownText = str;
+            String caption = (str == null || str.isEmpty()) ? defaultCaption : str;
             // Caption in textColorDim at 13 sp with hintWeight and 1.0 em spacing, placed below a
-            // 14 spacer.
-            Text.draw("Входим…", null, textColorDim, StringResources.sp(13), null, FontWeights.hintWeight, appFontFamily, StringResources.em(1.0d), null, null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
+            // 14 spacer; it shows str, or defaultCaption when str is null or empty.
+            Text.draw(caption, null, textColorDim, StringResources.sp(13), null, FontWeights.hintWeight, appFontFamily, StringResources.em(1.0d), null, null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
             composer.endGroup(true);
             composer.endGroup(true);
             companion = modifierCompanion;
         }
         // A null scope means nothing is registered for recomposition; otherwise the scope gets a
-        // NavSetupLambda that calls this composable again with shownText, companion and the same
-        // changed flags.
+        // NavSetupLambda that calls this composable again with shownText (str as it was passed in,
+        // on both branches), companion and the same changed flags.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new NavSetupLambda(shownText, companion, changed, 1);
